When the list of discount codes fails to load because the network drops for a moment, the screen gives up after the first attempt. It stays empty, shows the "not connected" message, and the user has to notice and pull down to try again. Network failures should be retried automatically a few times, with growing pauses between attempts, before the user is told. A pull or a fresh open should start over. A reply from an abandoned attempt, or one that arrives after the screen is closed, must never change what is shown.

Today GetKopons does everything in one pass. It turns the refresh indicator on, reads the user id and the GetOmKhor value from the database helper, builds the call and enqueues it. The callbacks then settle the outcome. onResponse turns the indicator off and either installs a new adapter or shows the generic error. onFailure turns the indicator off and shows the "not connected" message. Nothing ever tries again on its own. On a flaky mobile connection the first request at onCreate can easily hit a short outage. The user then sees an empty list and a network message, even though a request two seconds later would probably have worked.

The cause is simply that onFailure is a dead end. I want network failures, and only those, to get another try after a delay. A reply that arrives but is not 2xx, has no body, or whose success field is not "200" is a server answer. Retrying it blindly could hammer the server with requests it will keep rejecting. That path keeps showing the generic error at once. The outer catch covers exceptions thrown while building the request, for example by the database helper or the client setup. It also stays immediate, because repeating a local failure gains nothing.

I split the work in two. GetKopons stays the entry point. onCreate and the pull listener already call it, so neither needs to change. Its new job is to start a fresh load: it drops any pending scheduled retry, resets the retry counter to zero, and calls LoadKopons. LoadKopons holds the old body and sends exactly one request. The scheduled retry calls LoadKopons directly, so the counter keeps growing across retries but starts again whenever the user asks for a load. The other choice would be to add a boolean parameter to GetKopons. I don't like that, because the refresh listener and onCreate would then have to pass a flag whose meaning is not obvious at the call site.

For scheduling I use a Handler on the main looper with a single Runnable field. That lets removeCallbacks cancel exactly the pending retry, both in GetKopons and when the activity is destroyed. Both classes are part of the platform, so I only add the two android.os imports. The delays double: RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the pauses are 2000, 4000 and 8000 ms. A load is therefore at most four requests. The message appears only when the fourth one also fails. Doubling keeps early recovery quick without firing requests every two seconds for a long time.

While a retry is pending the indicator stays on. The comment in the method already explains that the indicator is turned on here because the first load does not come from a swipe. I extend it, since retries do not come from a swipe either. I also update the class header so it mentions the automatic retries.

Retries bring a new hazard: more than one request for the same screen can exist over time. I keep the request in flight in a field, mCall. LoadKopons cancels whatever is still in that field before it sends a new request. Each callback first checks that the call it was handed is the current one and returns at once if not. Retrofit hands the callback the same Call object that enqueue was called on, so this identity test is reliable. In onFailure I also ignore calls that report isCanceled(). Cancelling an enqueued call makes Retrofit report it through onFailure, and that must not count as a network failure or start another retry.

The current call is cleared as soon as it is settled. That means on a response, on a failure, and in the outer catch, where the request may never have been enqueued. So mCall is non-null only while a request is really outstanding. This is what allows the cancel in LoadKopons to be a no-op for a scheduled retry, since the previous call already finished. It also makes onDestroy simple. onDestroy removes the pending retry and cancels mCall if there is one. No callback can then reach the binding or raise a message after the screen has gone. I check isFinishing() before scheduling a retry, so a failure that arrives during finishing does not post new work.

Take the example of no network at all when the screen opens. At present, the single request fails, the indicator goes off and "ظاهرا به اینترنت متصل نیستید" appears immediately. With the new lines, the first failure schedules a retry in 2000 ms with the indicator still spinning. The second failure waits 4000 ms and the third 8000 ms. Only when the fourth request fails, roughly fourteen seconds after the first plus request time, does the indicator stop and the same message show. The list stays empty in both cases.

Now suppose the connection returns about five seconds in. The present code already showed the message at the start and shows nothing more until the user pulls. The new code sends its second retry around six seconds in. That reply passes the success check, the adapter is installed, and no error ever appears. If the list comes back empty, the existing informational message still shows as before.

A pull can race with this. If a retry is pending when GetKopons is called, removeCallbacks drops it and the counter resets, so the pull gets its own full budget. If an old request somehow is still in flight, LoadKopons cancels it. Even if its reply were already queued, the identity check discards it, so an older answer cannot overwrite a newer list. SwipeRefreshLayout probably does not fire its listener while it is already refreshing, so this overlap is rare, but nothing relies on that. Names that other code may use stay as they are. GetKopons keeps its name and signature, and mList and mAdapter keep their meaning of the latest list and adapter.

A test should pin down a few things. A failed call triggers exactly three more attempts with the doubling pauses. The message is shown once, after the last failure, and never for a cancelled call. A non-"200" success value shows the generic error without retrying. A pull during a pending retry resets the count. Destroying the activity with a request outstanding cancels it and leaves the screen untouched. The existing test that builds the activity from the main screen should keep working unchanged, since creation still starts one load through GetKopons.

@@ -2,12 +2,15 @@
  * Lists the user's discount codes from the server in a RecyclerView with pull to refresh.
  * GetKopons runs once in onCreate and again on every pull. It reads the user id and the GetOmKhor
  * value from MyDatabaseHelper, calls the GetKopons endpoint, and on each valid reply replaces the
- * list and adapter with new ones. The home button acts like back.
+ * list and adapter with new ones. Network failures are retried automatically a few times, with
+ * growing pauses, before the user is told. The home button acts like back.
  */
 package ir.rallevan.pirankalacoir;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,24 @@
      */
     List<Kopons> mList;
     KoponsListAdapter mAdapter;
+    /**
+     * Request currently in flight, or null when nothing is loading. Replies from any other call
+     * are ignored, so an older request can never overwrite a newer one.
+     */
+    Call<KoponsResponse> mCall;
+    /**
+     * Automatic retries already made for the current load after network failures.
+     */
+    int mRetryCount = 0;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadKopons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +89,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, as from onCreate or a pull. Any pending automatic retry is dropped and
+     * the retry count starts again from zero.
+     */
     private void GetKopons() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        LoadKopons();
+    }
+
+    /**
+     * Sends one request. A request that is still running is cancelled first, so only the newest
+     * one can change the screen.
+     */
+    private void LoadKopons() {
         try {
             // The refresh indicator is turned on here as well, because the first load in onCreate
-            // does not come from a swipe.
+            // and the automatic retries do not come from a swipe.
             binding.refresh.setRefreshing(true);
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
             MyDatabaseHelper db = new MyDatabaseHelper(this);
             // user stays 0 when the stored id is missing or not a number. The empty catch swallows
             // that case, so the request is still sent with 0.
@@ -84,9 +133,14 @@
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             // The second argument is always 0 here.
             Call<KoponsResponse> call = apiInterface.GetKopons("YOUR_API_TOKEN", 0, db.GetOmKhor(), user);
+            mCall = call;
             call.enqueue(new Callback<KoponsResponse>() {
                 @Override
                 public void onResponse(Call<KoponsResponse> call, Response<KoponsResponse> response) {
+                    // A reply for a call that was replaced or cancelled must not touch the screen.
+                    if (call != mCall)
+                        return;
+                    mCall = null;
                     binding.refresh.setRefreshing(false);
                     // A reply counts as valid only with a 2xx status, a non-null body and a
                     // success field equal to the string "200". Anything else shows one generic
@@ -108,11 +162,23 @@
 
                 @Override
                 public void onFailure(Call<KoponsResponse> call, Throwable t) {
+                    // Cancelled or replaced calls are not network failures and start no retry.
+                    if (call != mCall || call.isCanceled())
+                        return;
+                    mCall = null;
+                    if (mRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                        // The indicator stays on while waiting, so the load still looks busy.
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        return;
+                    }
                     binding.refresh.setRefreshing(false);
                     ShowMessage.MessageShow(ActivityMyKopons.this, "  ظاهرا به اینترنت متصل نیستید  ", 0);
                 }
             });
         } catch (Exception e) {
+            mCall = null;
             binding.refresh.setRefreshing(false);
             ShowMessage.MessageShow(ActivityMyKopons.this, "  خطا  " + e.getMessage(), 0);
         }
